The integer decision on a dynamic form field handles a field that occurs more than once poorly. When several values share the configured field's sigla, only one of them is compared with the threshold. Which one depends on the iteration order of a set, so the branch can be arbitrary.

Let the params carry an optional "combine" key, in any letter case, with "last", "sum", "max" or "min", to say which number is compared. Params without the key must give the branches they give today. An unknown name must fail the decision instead of being ignored. Branch names keep their form.

The decision reduces a form field to one number and names a branch from how that number compares with the threshold. The weak spot is the reduction. The loop over the form values assigns fieldValue each time the sigla matches and never stops, so with several matches the last one iterated survives and the rest are dropped. The comment beside it admits as much.

That would be tolerable if "last" meant something to the person who fills in the form. The values arrive as a Set, though, and a Set by itself promises no order. Whether the last match is the last row the citizen entered depends on how the collection is built, which still has to be checked outside this class. As far as this code goes, the choice is arbitrary.

Take a threshold of 5 and two values for the field, "3" and "9". Under the present lines the result is ">5" if "9" is iterated last and "<5" if "3" is. With "3" and "4" it is "<5" either way, although the total of 7 is above the threshold. A process designer who cares about the total, or about whether any row exceeds the limit, has no way to say so.

So the designer needs a way to state the intent, and the JSON params are the natural place, since the field and the threshold already come from there. I settle on one optional key, "combine", with four names. With "sum", the values "3" and "4" give 7 and therefore ">5". With "max", "3" and "9" always give ">5", and with "min" they always give "<5". None of these three depends on iteration order.

The fourth name, "last", is today's behaviour, and it is also what applies when the key is absent. I considered making the sum or the maximum the default, because both are better defined than "last". That would silently reroute running processes whose forms repeat the field, and nothing here tells me which meaning their designers had in mind. Keeping the default and offering a choice is the safer course.

Another option is to break at the first match. It looks like a tidy fix for the loop, but the first element of a Set is as arbitrary as the last, so it would change results without making them more meaningful. Sorting the values is no better, because I see no position or row number on the instances here that I could sort by.

I want the conversion of each text to stay as it is. Today the surviving text goes through NumberUtils.toInt, which gives 0 for a missing or non-numeric text. I apply the same call to every matching value before combining. A blank row therefore adds nothing to a sum, but it does count as 0 for a minimum or a maximum: "8" and an empty text give 0 under "min", hence "<5" with a threshold of 5. Skipping unreadable values would be a second rule that contradicts the first, so I prefer the single rule and state it in a comment.

The fold also has to start correctly. Starting the result at 0 and combining everything into it would be wrong for "min" with positive values and for "max" with negative ones: "-3" and "-2" must give -2, not 0. The first match therefore becomes the result as it stands, and only later matches are combined with it. If nothing matches, the result stays 0, which is the number the present code gets from a null fieldValue, so a missing field still compares as 0.

Adding introduces a risk that picking one value does not have: two large int values can overflow and turn a big total into a negative number, which would yield the "<" branch. I hold the running result in a long and compare that long with the int threshold. Each single value is still read as an int, so with one match the comparison has the same outcome as before. The local variable gets a new name, because intValue would no longer describe it.

The parser needs care on one point. Its comment says that absent keys keep their previous member values. If the combination followed that rule, a handler object that is used again could carry "sum" from one set of params into another that says nothing about combining, and the promise about the default would break. I therefore set it back to LAST before the token loop starts. The field and the value keep their present rule, since changing it is a separate matter, and the comment has to spell out the difference.

An unknown name should be loud. A typo such as "summ" that quietly fell back to "last" would bring back the arbitrary branch this work is meant to remove. Enum valueOf throws IllegalArgumentException for it, which fits the way the threshold already behaves, where Integer.valueOf throws NumberFormatException for bad text. I upper-case the text first so that params can use lower case like the rest of the JSON, and I pass Locale.ENGLISH because in a Turkish default locale "min" would not become "MIN". One small consequence: a "combine" key that some params may already carry is ignored today and will now be honoured or rejected.

In structure, the scan moves out of decide into a private method that returns the number, with the arithmetic in a second small one that switches on the enum. That leaves decide with one call followed by the comparison. I add no accessor for the combination: a setter would mislead, because every parse overwrites it. The description at the top of the class also needs to mention the third param.

A test should pin these cases with a threshold of 5. Values "3" and "4" give ">5" with "sum" and "<5" without the key. Values "3" and "9" give ">5" with "max" and "<5" with "min", in both iteration orders. A lone "5" gives "=5" under all four names, and no match gives "<5" under all four. Two values of 2000000000 under "sum" must give ">5". An unknown name must throw, and a handler that has just decided with "sum" must go back to the last value when the next params omit the key.

@@ -1,9 +1,10 @@
 /*
  * Classifies one dynamic form field of the online service as greater than, less than or equal to a
  * configured integer, returning the matching branch name. decide first parses the JSON params into
- * the field and value members. It then reads PROC_ID from the process context, loads the latest
- * ServicoOnline for that number, and loads its form instance. Finally it scans the instance's
- * values for the field.
+ * the field and value members and the optional combination. It then reads PROC_ID from the process
+ * context, loads the latest ServicoOnline for that number, and loads its form instance. Finally it
+ * scans the instance's values for the field and, when the field occurs more than once, combines
+ * the occurrences into the one number that is compared.
  */
 package com.ixberex.ipdms.tramitacao.jbpm.flowdecisor;
 
@@ -20,6 +21,7 @@
 import com.ixberex.ipdms.workflow.handler.decision.IDecisionHandlerContext;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -33,6 +35,25 @@
    * branch name.
    */
   int value;
+
+  /**
+   * How several values that share the sigla become the one number that is compared.
+   */
+  private enum Combination {
+    /** The value iterated last is used; the order is that of the instance's set. */
+    LAST,
+    /** All values are added up. */
+    SUM,
+    /** The greatest value is used. */
+    MAX,
+    /** The smallest value is used. */
+    MIN
+  }
+
+  /**
+   * Read from the optional "combine" key of the params; LAST when the key is absent.
+   */
+  private Combination combination = Combination.LAST;
 
   @Override
   public String decide(
@@ -58,23 +79,14 @@
     // get Servico Online Form Instance Values
     Set<IGenericFieldInstance> values = instance.getValues();
 
-    String fieldValue = null;
-    // Find field data
-    for (IGenericFieldInstance fieldInstance : values) {
-      // No break, so when several values share the sigla, the one iterated last is used.
-      if (fieldInstance.getFieldTemplate().getSiglaId().equals(field)) {
-        fieldValue = fieldInstance.getValue();
-      }
-    }
-
-    // A missing or non-numeric field text becomes 0, so with a configured 5 it yields "<5".
-    int intValue = NumberUtils.toInt(fieldValue);
+    // A field without any value counts as 0, so with a configured 5 it yields "<5".
+    long fieldNumber = readFieldNumber(values);
     
     // The branch name is the comparison sign plus the threshold: with value 5 and field text "7"
     // the result is ">5", and with "5" it is "=5".
-    if (intValue > value) {
+    if (fieldNumber > value) {
       return ">" + value;
-    } else if(intValue < value) {
+    } else if(fieldNumber < value) {
       return "<" + value;
     } else {
       return "=" + value;
@@ -83,10 +95,13 @@
   }
 
   /**
-   * Same token walk as the string handler, but the "value" text must parse as an integer. Absent
-   * keys keep their previous member values.
+   * Same token walk as the string handler, but the "value" text must parse as an integer. An absent
+   * "field" or "value" key keeps its previous member value, while an absent "combine" key always
+   * means LAST.
    */
   private void parseParams(String params) throws IOException {
+    // Params without "combine" must not inherit the choice of an earlier call.
+    combination = Combination.LAST;
     JsonFactory jfactory = new JsonFactory();
     JsonParser jParser = jfactory.createJsonParser(params);
     // loop until end-of-object
@@ -104,6 +119,44 @@
         // ends decide before any lookup.
         setValue(Integer.valueOf(jParser.getText()));
       }
+      // combine
+      if ("combine".equals(fieldname)) {
+        jParser.nextToken();
+        // valueOf throws IllegalArgumentException for a name that is not a Combination.
+        combination =
+            Combination.valueOf(jParser.getText().toUpperCase(Locale.ENGLISH));
+      }
+    }
+  }
+
+  /**
+   * Reduces all values of the configured field to one number. Each missing or non-numeric text
+   * counts as 0, and so does a field that has no value at all.
+   */
+  private long readFieldNumber(Set<IGenericFieldInstance> values) {
+    long result = 0;
+    boolean found = false;
+    for (IGenericFieldInstance fieldInstance : values) {
+      if (fieldInstance.getFieldTemplate().getSiglaId().equals(field)) {
+        int current = NumberUtils.toInt(fieldInstance.getValue());
+        // The first match is taken as it is, so the initial 0 never takes part in MAX or MIN.
+        result = found ? combineNumbers(result, current) : current;
+        found = true;
+      }
+    }
+    return result;
+  }
+
+  private long combineNumbers(long soFar, int current) {
+    switch (combination) {
+      case SUM:
+        return soFar + current;
+      case MAX:
+        return Math.max(soFar, current);
+      case MIN:
+        return Math.min(soFar, current);
+      default:
+        return current;
     }
   }
 
